The account tests leave several sign-in and reset paths unchecked. Nothing tries a password reset for a number that has no account. The OTP step is never recreated mid-flow, so a code screen that loses its state on rotation would go unnoticed. Back navigation is not covered, either from sign-in to welcome or from the privacy policy to a half-filled sign-up form. Refused sign-ups and logins also never confirm that no session was stored. I want these paths covered, in the file's existing style and each with its own cell number.

The file drives the whole account area through the UI. It starts at the splash screen or at a directly built MainActivity, clicks through fragments in fl_view, and reads toasts, alerts, the "logincheck" preferences and the fake server's log. The happy paths are well covered: sign-up, login, a full forgotten-password reset, logout and server-side session expiry. The refusal and navigation paths are much thinner, and the forgot flow has only one test. That test also carries its own inline copy of the steps that reach the code screen.

The refusal tests stop early. In signupStopsOnABadCellAndShowsTheServersMessageForATakenOne, the bad number 63000002 is checked only through the invalid-cell toast and the absence of a dialog. Nothing shows that the server never logged "Signed up 63000002", or that no token ended up in the preferences. A client that showed the toast but still sent the request would pass. loginShowsTheServersRefusalAndAnEmptyCellError has the same gap: after the "Invalid cell number or password." alert it never checks that check_api_token is still empty. I can add both checks cheaply, in the same style registerMakesTheAccountAndOpensTheDashboard already uses. The token starts empty in these tests, because welcome() reaches MainActivity through the splash, and the splash routes a signed-in user to the dashboard instead.

The forgot flow is the largest gap. forgottenPasswordIsResetThroughTheOtpScreen walks the whole path inline: click sign-in, pause the choreographer, click tv_Forgot_Password, wait for et_omanag_number, fill the cell, omang number and surname, then press btn_restore_password. Any second test of this flow would copy those ten lines, including the subtle rule that pausing must come before the forgot screen opens. I will move that sequence into one private helper that takes the activity and the cell. The helper stops right after the restore click, because callers wait for different things next: the OTP screen in one case, an alert in another. The pause comment moves with the code unchanged, since it is still true there.

I considered passing the omang number and surname as parameters. No test here varies them, and the server's rules for a wrong surname are not something I can state from these lines. So the helper keeps "123456789" and "User" fixed, exactly as the reset test uses them today, and the existing test keeps its behaviour.

With the helper in place, the first new case is a reset for a number that was never registered. I use 73000007, which no other test uses. Today nothing checks this path, so a server or client that sent a code anyway, or moved on to the OTP screen regardless, would go unnoticed. The test waits for an alert with the same alertShows predicate. I do not know the server's exact wording for this refusal, so I only require that the alert has text, using length() so it works whatever Ui.alert() returns. After dismissing it, the test asserts three things: the shown fragment is not OtpFragment, the forgot screen's et_omanag_number field is still present, and otp("73000007") is null. That last check leans on the helper's documented contract: it returns null when no "OTP for 73000007: " line has been logged.

The second new case covers recreation at the OTP step. aRecreatedSignInScreenKeepsItsStep only recreates the login screen, which holds no per-flow state. The OTP screen has to remember which cell the code was issued for, so it is the step most likely to break on a configuration change. The new test registers 73000008, builds MainActivity through an ActivityController the same way the existing recreate test does, and runs the helper. It waits for OtpFragment, records the back-stack count and recreates. It then waits again through frames(), because the choreographer is still paused, and checks that OtpFragment is back with the same back-stack count. Finally it types the logged code and expects ChangePasswordFragment. That last step shows the restored screen still knows the cell, not just that a fragment of the right class came back.

I record the back-stack count instead of asserting a fixed number. The reset test pins only the count after the new-password screen (2, for Login then ChangePassword). It says nothing about how many entries sit under the OTP screen. Comparing before and after recreation checks what matters without guessing a number.

Two back-navigation cases round out the flows. The first opens sign-in from welcome, calls onBackPressed, and expects WelcomeFragment with an empty back stack. The existing recreate test already shows that sign-in pushes exactly one entry, so popping it should leave the welcome screen. The second fills the sign-up form with cell 73000009 and records the back-stack count. It opens the privacy policy, asserts PrivacyPolicyFragment, presses back, and expects the count to match again. It also expects et_First_Name to still read "Ann" and et_Cell_No to read "73000009". A user who checks the policy mid-form should not lose what they typed, and nothing tests that today. Reading the fields needs EditText, which means a new android.widget import.

For a concrete before and after, take the bad sign-up number. Today, after clicking btn_Signup with 63000002, the test checks the txt_error_validcellnum toast and a null latest dialog, and stops. With the new lines it also requires that the log has no "Signed up 63000002" entry, and that check_api_token read with a default of "" is empty. For the unregistered reset, the server log after the restore click holds no "OTP for 73000007: " line, so otp returns null. The test also requires an alert with some text and no OtpFragment in fl_view.

For the reset test itself, the only difference is that the ten inline lines become one helper call. The sequence of clicks, the pause, the frames wait for "the forgot screen" and the typed values are the same. The following wait for "the OTP screen" stays in the test, so its later assertions run unchanged.

I am leaving the choreographer handling alone. The new forgot-flow tests pause it through the helper, just as the existing reset test did inline. They then do all their waiting through frames(), so nothing new idles freely on a paused choreographer. The recreate-on-OTP test is the riskiest in this respect. That is why every wait after the recreation goes through frames(), which also turns a hang into a timeout failure that names what was awaited.

The file header says each test uses its own cell number. The new numbers 73000007, 73000008 and 73000009 keep that true, and the header needs no rewording. The new tests still begin either at the splash, through welcome() or signupForm, or at a directly built MainActivity, as the header describes.

No existing check is loosened. The new assertions only add to what the refusal tests require, and the reset test keeps every assertion it has. Names other code might reach stay the same: the helper is private, and the tests are new methods alongside the old ones.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pay.pro.DashBoard.Activity.DashBoardActivity;
 import com.google.android.material.textfield.TextInputLayout;
@@ -136,6 +137,9 @@
         // opened.
         assertEquals(main.getString(R.string.txt_error_validcellnum), ShadowToast.getTextOfLatestToast());
         assertNull(Ui.latestDialog());
+        // The server logged no sign-up for the refused number, and no session was stored for it.
+        assertFalse(PayRunner.server().log().contains("Signed up 63000002"));
+        assertTrue(login().getString("check_api_token", "").isEmpty());
 
         Ui.type(root(main), R.id.et_Cell_No, "73000002");
         Ui.click(main, R.id.btn_Signup);
@@ -161,6 +165,8 @@
         Ui.click(main, R.id.btn_Login);
         // A wrong password brings the server's refusal text up as an alert.
         assertEquals("Invalid cell number or password.", Ui.alert());
+        // The refused attempt stores no session.
+        assertTrue(login().getString("check_api_token", "").isEmpty());
         ok();
         Ui.type(root(main), R.id.et_Cell_Num, "");
         Ui.click(main, R.id.btn_Login);
@@ -191,11 +197,12 @@
         return Ui.latestDialog() != null && Ui.latestDialog().findViewById(R.id.tv_message) != null;
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughTheOtpScreen() {
-        String cell = "73000005";
-        Ui.newAccount(cell, "Old1234");
-        MainActivity main = welcome();
+    /**
+     * Goes from the welcome screen of main through sign-in to the forgot screen, fills it for cell
+     * and asks for a code. The choreographer is paused on the way, so the caller waits for what
+     * follows through frames().
+     */
+    private static void requestCode(MainActivity main, String cell) {
         Ui.click(main, R.id.buttonSignInWelcome);
         // Pausing has to happen before the forgot screen opens; from here on, the test waits
         // through frames() instead of idling freely.
@@ -206,6 +213,14 @@
         Ui.type(root(main), R.id.et_omanag_number, "123456789");
         Ui.type(root(main), R.id.et_sur_name, "User");
         Ui.click(main, R.id.btn_restore_password);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughTheOtpScreen() {
+        String cell = "73000005";
+        Ui.newAccount(cell, "Old1234");
+        MainActivity main = welcome();
+        requestCode(main, cell);
         frames("the OTP screen", () -> shown(main) instanceof OtpFragment);
 
         // Putting a 9 in front of the logged code gives a code that is not the one issued, so this
@@ -255,6 +270,23 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownCellSendsNoCode() {
+        // This number is never registered, so the server has no account to send a code for.
+        String cell = "73000007";
+        MainActivity main = welcome();
+        requestCode(main, cell);
+        frames("an alert", AccountTest::alertShows);
+        // The refusal comes up as an alert with some text.
+        assertTrue(Ui.alert().length() > 0);
+        ok();
+        // The flow does not move on: the forgot screen stays so the number can be corrected.
+        assertFalse(shown(main) instanceof OtpFragment);
+        assertTrue(main.findViewById(R.id.et_omanag_number) != null);
+        // No code was logged for the number.
+        assertNull(otp(cell));
+    }
+
+    @Test
     public void aRecreatedSignInScreenKeepsItsStep() {
         // Built directly, without the splash, so that the controller can recreate the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -264,6 +296,37 @@
         MainActivity main = controller.recreate().get();
         assertTrue(shown(main) instanceof LoginFragment);
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRecreatedOtpScreenKeepsItsStepAndItsCode() {
+        String cell = "73000008";
+        Ui.newAccount(cell, "Secret1");
+        // Built directly, without the splash, so that the controller can recreate the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        requestCode(first, cell);
+        frames("the OTP screen", () -> shown(first) instanceof OtpFragment);
+        int entries = first.getFragmentManager().getBackStackEntryCount();
+        // The OTP screen has to remember which cell the code was issued for across the rebuild.
+        MainActivity main = controller.recreate().get();
+        frames("the recreated OTP screen", () -> shown(main) instanceof OtpFragment);
+        assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
+        // The code logged before the rebuild still passes and leads to the new-password screen.
+        Ui.type(root(main), R.id.et_otp, otp(cell));
+        Ui.click(main, R.id.btn_validate);
+        frames("the new-password screen", () -> shown(main) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void backFromSignInReturnsToWelcome() {
+        MainActivity main = welcome();
+        Ui.click(main, R.id.buttonSignInWelcome);
+        assertTrue(shown(main) instanceof LoginFragment);
+        main.onBackPressed();
+        // The single back-stack entry that sign-in pushed is popped, leaving the welcome screen.
+        assertTrue(shown(main) instanceof WelcomeFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -280,6 +343,20 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy policy"));
         }
+    }
+
+    @Test
+    public void backFromThePrivacyPolicyKeepsTheSignupForm() {
+        MainActivity main = signupForm("73000009");
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+        Ui.click(main, R.id.ll_privacypolicy);
+        assertTrue(shown(main) instanceof PrivacyPolicyFragment);
+        main.onBackPressed();
+        // Back leaves the policy page for the form, with what was typed still in place.
+        assertFalse(shown(main) instanceof PrivacyPolicyFragment);
+        assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Ann", ((EditText) main.findViewById(R.id.et_First_Name)).getText().toString());
+        assertEquals("73000009", ((EditText) main.findViewById(R.id.et_Cell_No)).getText().toString());
     }
 
     @Test
